A frame can only be placed through its origin and its width and height directions. To turn a profile around its own origin, as for a beam that is rolled about its length, a caller has to rotate both direction vectors by hand and keep them consistent.

Let callers give a roll angle in degrees through `setRollAngle`, positive from the width axis towards the height axis. Corners, reversed axes and bounds must follow the roll, while the origin and the normal stay put. Quarter turns should come out exact. Frames without a roll must build exactly as they do today.

The orientation of a frame comes entirely from two vectors. `validate` copies `widthDirection` and `heightDirection`, normalizes the copies into `widthAxis` and `heightAxis`, derives a reversed version of each, and takes the normal from their cross product. Corner A is then found by stepping back from the origin along the reversed axes. Nothing in that chain takes an angle, so turning the frame in its own plane means supplying different direction vectors.

That is awkward for a caller who already has a good pair of directions and only wants to roll the section. They have to work out the normal, rotate both vectors around it by the same amount and pass both back in. If they turn only one, the frame is skewed rather than rolled, and nothing here objects. The frame already computes the normal that the rotation needs, so this is the natural place for the arithmetic.

I want one extra setting next to width and height: an angle in degrees with a default of zero. The setter stores the value, returns `(B) this` like `setHeight`, and leaves the work to `validate`. The sign needs a definition that does not depend on where a viewer stands, so I define positive as turning the width axis towards the height axis. That can be stated from the frame's own data.

The alternative is to let the setter rotate `widthDirection` and `heightDirection` on the spot. I reject that because the result would depend on call order: setting a direction after the roll would silently discard it. Setting the roll twice would also add the two angles up. Keeping the angle separate and applying it to fresh copies in `validate` means that repeated validation gives the same axes and the vectors that came from the caller are never touched.

Another option is to turn only the four corners at the end. That would give the right outline but leave `widthAxis`, `heightAxis` and their reversed versions pointing in the old directions. Concrete profiles probably use those axes to lay out flanges, grooves or rounded corners, and they would then draw unrolled detail inside a rolled outline. Turning the axes before any corner is computed keeps both in agreement.

The order inside `validate` therefore matters. The normal has to exist before the roll, because it is the axis of rotation. The reversed axes have to come after it, because corner A is reached through them. Today `reverseWidthAxis` and `reverseHeightAxis` are built straight from the direction vectors, so they would miss the roll if I left them alone. I build them by negating the finished axes instead, which the present comment already describes as giving the same unit vector.

The rotation itself is short. Each axis lies in the plane of the frame and is perpendicular to the normal, so its turned version is the axis times the cosine plus the cross product of normal and axis times the sine. The order of that cross product sets the direction. With the width axis along x and the height axis along y, the normal is z, and z cross x is y, so a positive angle does move width towards height.

Both axes go through the same helper with the same angle. For perpendicular directions the frame remains a rectangle. For directions that are not perpendicular, the angle between them is preserved, so a roll neither straightens nor worsens a skewed frame. I do not want the roll to correct the input, because that would make a tiny angle change the shape abruptly compared with no angle at all.

Take the example in the corner comment: origin (0.5, 0.5, 0), unit axes x and y, size 1 by 1. The present lines give A (0,0,0), B (1,0,0), C (1,1,0) and D (0,1,0), and there is no way to ask for anything else without changing the directions. With a roll of 90 the width axis becomes (0,1,0) and the height axis (-1,0,0). A moves to (1,0,0), B to (1,1,0), C to (0,1,0) and D to (0,0,0).

At 45 degrees the same square stands on a corner. The width axis is about (0.7071, 0.7071, 0), the height axis about (-0.7071, 0.7071, 0), and A lands at about (0.5, -0.2071, 0). The corners then span from about -0.2071 to 1.2071 in both x and y. The bounds come from the four corners, so they grow with the roll. That is correct for bounds aligned with the world axes, but it can surprise, so I state it in the comment on `computeBounds`.

Quarter turns deserve care. `Math.cos` of a right angle in radians is about 6e-17 rather than zero, which would leave a trace of the old direction in an axis that should be clean. Upright and sideways sections are likely to be the most common rolls, so when the angle is a multiple of 90 I round the sine and cosine to whole numbers. Any other angle uses the plain values. Negative quarter turns pass the same remainder test, and so does a full turn.

For a roll of zero I skip the rotation entirely. That leaves the axes exactly as normalized, so existing frames get the corners they have now. It also matters for parallel directions, where the normal has no meaningful direction: such a frame without a roll behaves as before, while a rolled one has no axis to turn around and cannot give usable corners. The setter's comment says that a roll needs directions that are not parallel.

On the calling side, `RoundedFrameProfile2` overrides `validate` and calls the base version, so it receives the rolled axes without any work of its own. `IBeam` redeclares the origin and direction setters with its own return type; the new setter does not need that, since it returns `B`. What still has to be checked is whether any concrete profile reads `widthDirection` or `heightDirection` directly when it creates its parts, because that profile would ignore the roll. I expect them to use the axes.

A test should pin the 90 degree case exactly, with a width different from the height so that swapped bounds show up. A 2 by 1 frame at the origin should span 1 in x and 2 in y. It should also check the sign with a small positive angle, confirm that validating twice does not roll twice, that the normal is the same with and without a roll, and that a frame with no roll keeps its present corners. One skewed pair of directions would confirm that the angle between the axes survives.

@@ -55,7 +55,13 @@
   double fHeight;
 
   /**
-   * Normalized version of widthDirection.
+   * Roll angle in degrees: how far the frame is turned around its origin, within its own plane.
+   * Positive angles turn the width-axis towards the height-axis.
+   */
+  double fRollAngle;
+
+  /**
+   * Normalized version of widthDirection, turned by the roll angle.
    */
   Vector3d widthAxis;
   /**
@@ -63,7 +69,7 @@
    */
   Vector3d reverseWidthAxis;
   /**
-   * Normalized version of heightDirection.
+   * Normalized version of heightDirection, turned by the roll angle.
    */
   Vector3d heightAxis;
   /**
@@ -163,7 +169,26 @@
   }
 
   /**
-   * Computes the axes and the four corners of the frame around the origin.
+   * Sets the angle by which the frame is turned around its origin, within its own plane. The width
+   * and height directions themselves are not changed; the roll is applied on top of them when the
+   * contour is built, so the order in which the setters are called does not matter.
+   * <p>
+   * A roll needs width and height directions that are not parallel, because it turns the frame
+   * around its normal.
+   *
+   * @param aRollAngle the angle in degrees, positive from the width-axis towards the height-axis;
+   *                   0, the default, leaves the frame as its directions define it
+   * @return this builder
+   */
+  @SuppressWarnings("unchecked")
+  public B setRollAngle(double aRollAngle) {
+    fRollAngle = aRollAngle;
+    return (B) this;
+  }
+
+  /**
+   * Computes the axes and the four corners of the frame around the origin. The roll angle is
+   * applied to the axes before the corners are derived from them, so both always agree.
    */
   @Override
   protected void validate() throws ContourBuildException {
@@ -172,20 +197,12 @@
     widthAxis = new Vector3d(widthDirection);
     widthAxis.normalize();
 
-    // Negating before normalizing gives the same unit vector as negating the normalized axis.
-    reverseWidthAxis = new Vector3d(widthDirection);
-    reverseWidthAxis.negate();
-    reverseWidthAxis.normalize();
-
     heightAxis = new Vector3d(heightDirection);
     heightAxis.normalize();
 
-    reverseHeightAxis = new Vector3d(heightDirection);
-    reverseHeightAxis.negate();
-    reverseHeightAxis.normalize();
-
     // The normal is the cross product of the unit axes, so it is zero-length when the width and
-    // height directions are parallel.
+    // height directions are parallel. The roll turns both axes around it, so it needs no update
+    // afterwards.
     normal = new Vector3d(0, 0, 0);
     normal.cross(widthAxis, heightAxis);
     normal.normalize();
@@ -193,8 +210,23 @@
     reverseNormal = new Vector3d(normal);
     reverseNormal.negate();
 
+    // Both axes turn by the same angle, which keeps the angle between them. Without a roll they
+    // stay exactly as normalized above.
+    if (fRollAngle != 0) {
+      widthAxis = rollAxis(widthAxis, normal, fRollAngle);
+      heightAxis = rollAxis(heightAxis, normal, fRollAngle);
+    }
+
+    // The reversed axes are taken from the final axes, so they include the roll.
+    reverseWidthAxis = new Vector3d(widthAxis);
+    reverseWidthAxis.negate();
+
+    reverseHeightAxis = new Vector3d(heightAxis);
+    reverseHeightAxis.negate();
+
     // Corner A lies half a width and half a height back from the origin. Example: origin (0.5,
     // 0.5, 0), unit axes x and y, size 1 by 1 give A (0,0,0), B (1,0,0), C (1,1,0) and D (0,1,0).
+    // The same frame with a roll of 90 gives A (1,0,0), B (1,1,0), C (0,1,0) and D (0,0,0).
     cornerA = new Point3d(origin);
     Vector3d scaledWidthAxis = new Vector3d(reverseWidthAxis);
     scaledWidthAxis.scale(fWidth / 2);
@@ -222,6 +254,37 @@
   }
 
   /**
+   * Turns an axis of the frame around the normal of the frame.
+   *
+   * @param aAxis   a unit axis that lies in the plane of the frame
+   * @param aNormal the unit normal of that plane
+   * @param aAngle  the angle in degrees, positive from the width-axis towards the height-axis
+   * @return the turned axis, as a new vector
+   */
+  private static Vector3d rollAxis(Vector3d aAxis, Vector3d aNormal, double aAngle) {
+    double radians = Math.toRadians(aAngle);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    // The computed cosine of 90 degrees is about 6e-17 instead of 0. Rounding at quarter turns
+    // keeps an axis-aligned frame exactly axis-aligned.
+    if (aAngle % 90 == 0) {
+      cos = Math.rint(cos);
+      sin = Math.rint(sin);
+    }
+
+    // The axis is perpendicular to the normal, so the turned axis is a combination of the axis
+    // itself and the in-plane direction a quarter turn further on.
+    Vector3d quarterTurned = new Vector3d(0, 0, 0);
+    quarterTurned.cross(aNormal, aAxis);
+    quarterTurned.scale(sin);
+
+    Vector3d rolled = new Vector3d(aAxis);
+    rolled.scale(cos);
+    rolled.add(quarterTurned);
+    return rolled;
+  }
+
+  /**
    * Creates a concrete implementation of the profile type.
    *
    * @return {@link ProfileContour ProfileContour}
@@ -241,7 +304,8 @@
   }
 
   /**
-   * Computes the bounds and the anchor point from the four corners.
+   * Computes the bounds and the anchor point from the four corners. The bounds are aligned with the
+   * world axes, so a rolled frame can have larger bounds than the same frame without a roll.
    */
   @Override
   protected void computeBounds() throws ContourBuildException {
